Several cases in the activity state tests check only one side of the state they depend on. With north-up stored, the camera stays at bearing 0, but nothing shows it turns with the heading when north-up is off. With "warn POI earlier" on, a truck stop nine miles ahead is listed, but nothing shows it is held back when the setting is off. POI details arriving while paused open no infocard, but nothing shows they open one while in front. Each of these would also pass if the setting or state had no effect. The missing opposite sides should be covered.

The tests in this class each build one piece of state and check that the activity honours it. Four of them are one-sided. `navPanelZoomAndNorthUpStayAfterTheNextFix` and `northUpHoldsFromTheSwitchToNavigation` store `PREFS_USE_NORTH_UP` as true and assert a camera bearing of 0. `warnPoiEarlierLetsATruckStopAtNineMilesThrough` stores `PREFS_WARN_POI_EARLIER` as true and asserts one item in `nav_nearby_pois` for a truck stop 14,484 m ahead. `poiDetailsArrivingBehindAnotherScreenOpenNoInfocard` pauses the controller, sends a POI-details broadcast and asserts that `infocardFragment` is not visible.

None of these assertions would fail if the state stopped mattering. A camera that never rotates passes both north-up tests. A nearby list with no distance limit passes the warn-earlier test. An infocard that never opens from a broadcast passes the paused test. Each one needs the opposite case, with the same setup and the state flipped, asserting the opposite result.

For north-up, the opposite case needs a location whose heading the camera should turn to. The only GPS helper, `fixHeadingEast`, hard-codes `fix.setBearing(90f)`. A heading-up test could assert bearing 90, but I would rather pick a heading that cannot be mistaken for a default or for the east fixes used elsewhere in the class. So the helper gets an option: a new `fixHeading(latitude, longitude, bearing, speed)` holds the body that `fixHeadingEast` has now, and `fixHeadingEast` becomes a one-line call with 90f. Every existing caller keeps its signature and its behaviour. The comment about bearing 90 being due east moves to `fixHeadingEast`, where the 90 now lives. The comment beside `setAccuracy` keeps its point about accuracy, wall time and elapsed realtime.

I also considered adding a second hard-coded helper such as a `fixHeadingSouth`. That copies the same ten lines for one constant, and the next heading would need another copy. One parametrised method with the east wrapper on top is the smaller and more general shape. It is also the one the existing javadoc ("heading east at this speed") already points towards.

The new heading-up test mirrors `navPanelZoomAndNorthUpStayAfterTheNextFix`. It stores `PREFS_USE_NORTH_UP` as false explicitly rather than relying on the default, so the test still means the same thing if the default ever changes. Then it navigates and idles 15 seconds on the road. It feeds a location 0.001 degree south of `TestApp.LATITUDE`, heading 180 at 20 m/s. Travelling south and heading south agree, so the fix is self-consistent. The test asserts that the camera target latitude is `TestApp.LATITUDE - 0.001` within 1e-4, and that the bearing is 180 within 0.01.

To compare the two cases, take that same southbound fix with north-up stored as true. The existing tests expect bearing 0 from a heading-90 fix, and the new one expects bearing 180 from a heading-180 fix with north-up off. The latitude check is kept, so a failure on bearing cannot just mean the fix never reached the camera.

I leave out the zoom-in click that the north-up test uses. Zoom is not what this case is about, and adding it would mix two behaviours into one assertion set.

For warn-earlier, the opposite test stores `PREFS_WARN_POI_EARLIER` as false, navigates, and calls `truckStopAhead(14_484)`, the same nine miles. It then asserts that `nav_nearby_pois` has 0 items. The current pair already brackets the threshold: `truckStopInRangeIsAnnounced` runs without the setting at 8,000 m and expects the truck stop warning. The existing test expects one item at 14,484 m with the setting on. With the new case, 14,484 m gives one item with the setting on and none with it off. That pins the setting itself, not just the list's ability to hold an item. Whether the plain range lies between 8 km and 9 mi comes from the activity's own limits. The pair of distances the existing tests already use suggests that it does, but this still has to be checked against the nav panel code.

For the infocard, the opposite test is `poiDetailsArrivingBehindAnotherScreenOpenNoInfocard` without the `controller.pause()` line. It binds the location service, launches, builds the same Iowa 80 place and sends the same broadcast with POI id 2001. It then asserts that `infocardFragment.isVisible()` is true. Without it, a regression that dropped POI-details handling entirely would leave the paused test green. With it, the pair shows that the pause is what suppresses the card. tearDown already pauses, stops and destroys a resumed controller, so no cleanup changes are needed.

On edge cases: the helper's bearing is a float in degrees clockwise from north, and `Location.setBearing` accepts values in [0, 360), so 180f is taken as given. The bearing tolerance of 0.01 matches the existing north-up assertions. If the camera animates towards the new bearing rather than jumping there, the two-second idle inside the helper is the same budget the north-up test already relies on for the latitude to settle. The preference writes use `apply()` like the others in this file, and `navigate` launches the activity afterwards, so the values are in place before the activity reads them.

The file's header comment describes the helpers as feeding GPS locations through the shadow location manager. I extend it to say those locations can be given a heading, and that the preference and pause cases are checked from both sides, so the overview stays accurate. No existing test, helper signature or assertion is loosened. The three new tests only add checks, and `fixHeadingEast` callers behave exactly as before.

@@ -4,9 +4,11 @@
  * message from its notification, POI warnings in the nav panel, and the parking survey. State is
  * built up in steps. launchWithRoute adds a subscribed order, runs a route job, binds the location
  * and route update services and launches the activity; navigate then taps start navigation and
- * checks that tracking is on. Other helpers feed GPS locations through the shadow location manager
- * or send local broadcasts on the POI and location services' actions, and idle the main looper so
- * receivers run before the asserts. Tests that need no route launch the activity themselves.
+ * checks that tracking is on. Other helpers feed GPS locations on a given heading through the
+ * shadow location manager or send local broadcasts on the POI and location services' actions, and
+ * idle the main looper so receivers run before the asserts. Tests that need no route launch the
+ * activity themselves. Cases that hang on a setting or on the activity being paused are checked
+ * from both sides, so that each one fails if that state stops making a difference.
  */
 package com.albetia.smarttruckroute4;
 
@@ -124,13 +126,21 @@
 
     /** A GPS fix here, heading east at this speed in m/s, as the location manager delivers it. */
     void fixHeadingEast(double latitude, double longitude, float speed) {
+        // Bearing 90 degrees is due east.
+        fixHeading(latitude, longitude, 90f, speed);
+    }
+
+    /**
+     * A GPS fix here, on this heading in degrees clockwise from north and at this speed in m/s, as
+     * the location manager delivers it.
+     */
+    void fixHeading(double latitude, double longitude, float bearing, float speed) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(latitude);
         fix.setLongitude(longitude);
-        // Accuracy, wall time and elapsed realtime are set as a real GPS location carries them;
-        // bearing 90 degrees is due east.
+        // Accuracy, wall time and elapsed realtime are set as a real GPS location carries them.
         fix.setAccuracy(5);
-        fix.setBearing(90f);
+        fix.setBearing(bearing);
         fix.setSpeed(speed);
         fix.setTime(System.currentTimeMillis());
         fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
@@ -207,6 +217,20 @@
     }
 
     @Test
+    public void navPanelTurnsWithTheHeadingWithoutNorthUp() throws Exception {
+        // North-up is stored off, so the follow camera must turn to the heading of each location.
+        MapUtils.getAppPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("PREFS_USE_NORTH_UP", false).apply();
+        navigate();
+        ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS); // a while on the road
+
+        // A location 0.001 degree south of the start, heading south at 20 m/s: the camera follows
+        // its latitude to within 1e-4 and turns to bearing 180.
+        fixHeading(TestApp.LATITUDE - 0.001, TestApp.LONGITUDE, 180f, 20f);
+        assertEquals(TestApp.LATITUDE - 0.001, main.googleMap.getCameraPosition().target.latitude, 1e-4);
+        assertEquals(180f, main.googleMap.getCameraPosition().bearing, 0.01f);
+    }
+
+    @Test
     public void northUpHoldsFromTheSwitchToNavigation() throws Exception {
         MapUtils.getAppPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("PREFS_USE_NORTH_UP", true).apply();
         launchWithRoute();
@@ -263,6 +287,17 @@
     }
 
     @Test
+    public void truckStopAtNineMilesIsHeldBackWithoutWarnPoiEarlier() throws Exception {
+        MapUtils.getAppPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("PREFS_WARN_POI_EARLIER", false).apply();
+        navigate();
+        truckStopAhead(14_484); // 9 mi
+        RecyclerView nearby = main.navPanelFragment.getView().findViewById(R.id.nav_nearby_pois);
+        // With PREFS_WARN_POI_EARLIER off, the same truck stop 9 miles ahead is too far for the
+        // nearby list, which stays empty.
+        assertEquals(0, nearby.getAdapter().getItemCount());
+    }
+
+    @Test
     public void truckStopInRangeIsAnnounced() throws Exception {
         navigate();
         truckStopAhead(8_000);
@@ -286,6 +321,21 @@
         send(new Intent(POIS).putExtra(PoiJobIntentService.BROADCAST_EXTRA_RESULT_POIID, 2001L)
                 .putExtra(PoiJobIntentService.BROADCAST_EXTRA_RESULT_TELTAVEX, place.build()));
         assertFalse(main.infocardFragment.isVisible());
+    }
+
+    @Test
+    public void poiDetailsArrivingInFrontOpenTheInfocard() {
+        MainActivityLinksTest.bindLocationService();
+        controller = TestApp.launch();
+        main = controller.get();
+        TeltaVex.Builder place = new TeltaVex.Builder();
+        place.setLatLon(41.9, -87.7);
+        place.name = "Iowa 80 Truckstop";
+        // The same POI-details broadcast as above, but with the activity in front: it must open
+        // the infocard for the place.
+        send(new Intent(POIS).putExtra(PoiJobIntentService.BROADCAST_EXTRA_RESULT_POIID, 2001L)
+                .putExtra(PoiJobIntentService.BROADCAST_EXTRA_RESULT_TELTAVEX, place.build()));
+        assertTrue(main.infocardFragment.isVisible());
     }
 
     @Test
